A bandy team details request can only grow. Once a section is requested it cannot be taken out again, so asking for everything except the squad means listing every other section by hand. Limits pile up too: asking for the last matches with a limit of 5 and later with 10 passes on both values, and nothing says which one counts. Callers should be able to drop sections, along with any limit on them, and the latest limit for a section should be the only one. An attribute map fetched before such a revision need not follow it.

The builder has one direction today. Every include method puts a property name with true into params, and the two overloads that take a limit also hand a KeyValue named "limit" to paramAttributes under the same name. Nothing here takes an entry out of either map, so a request that has been built up cannot be corrected.

That hurts most with all(), which sets all eight flags. I know that the team details loader and the generic team details parameters both start from all() for bandy. Anyone who wants that set minus one section has to give up all() and name the other seven sections, and that list goes stale as soon as a ninth property appears.

The second half of the problem is in the limit overloads. Each call builds a new KeyValue and calls add on the multi-value map without clearing anything, as the comment on includeLastMatches(Integer) admits. With includeLastMatches(5) followed by includeLastMatches(10), two limit values are passed to the map under LastMatches. The map probably keeps both, as multi-value maps do, and whoever turns the attributes into a request has to pick one. A section has a single sensible limit, so the later call should win.

I treat these as one need, namely that a request can be revised, because they share a cause. The class keeps no record of which limit belongs to which section. It only pushes values into the attribute map and forgets them. Dropping a section properly needs that record, since a flag taken away while its limit stays behind would break the rule stated at the top of the class, that a limit always comes with its flag.

So I keep a small map called limits, from Property to the KeyValue in force. It is a LinkedHashMap and not an EnumMap on purpose. Today limits go into the attributes in call order, whereas an EnumMap would hand them back in declaration order, with NextMatches first. If the attributes have to be refilled, I want the surviving limits to go in by the order in which they were first set, so that revising one section does not reshuffle another.

The obvious alternative is to remove or overwrite the key directly in paramAttributes. The only operation this class uses on that type is add, and whether the type also offers a replacing or removing call, and with what semantics, would have to be checked. Creating a fresh LinkedMultiValueMap and adding the remaining limits relies only on what the class already does. With at most two limited sections, the cost is nothing to worry about.

The price is that paramAttributes can now point to a new object. The getter hands out the live map today, so someone who fetches it early and keeps building sees later limits arrive. I keep that for the ordinary case: the first limit for a section is still added to the existing map. Only replacing a limit or excluding a limited section swaps the map. A reference fetched earlier then stays as it was, and anything a caller wrote into it directly is not carried over. I say so on the getter. Readers probably fetch the attributes once the parameters are complete, but that is worth checking in the code that consumes them.

The alternative of building the attributes afresh inside getParamAttributes() would avoid swapping a field, but it would end liveness for everybody, including callers who set one limit and never revise it. Confining the change to the two revising operations seems the smaller disturbance.

For dropping sections I add excludeProperties, taking the same varargs of Property that includeProperties takes. I considered a separate exclude method for each section to mirror the include methods, but that would be eight more public methods for what a single call with constants expresses just as well. It also reads naturally after all().

Concretely, all().excludeProperties(Property.Squad) leaves seven flags in params, with no Squad key at all. I remove the key instead of storing false, because the map has only ever held true values, and a reader that tests for presence would take false as a request. No limit exists for Squad, so the attribute map is not touched in that case.

With limits, take includeNextMatches(3).includeLastMatches(5).includeLastMatches(10). Under the present code the attribute map is given 3 for NextMatches and then both 5 and 10 for LastMatches. Under the new code the second LastMatches call finds an earlier limit, so a fresh map is filled with 3 under NextMatches and only 10 under LastMatches. Following that with excludeProperties(Property.LastMatches) leaves NextMatches as the only flag and 3 as the only limit.

Some edges need care. Excluding a section that was never included does nothing, since removing an absent key is harmless. The rebuild happens inside the loop, right after the limit is dropped, so a null element later in the array still throws but leaves flags and limits agreeing for the sections already handled. In setLimit the KeyValue is created before anything is recorded, and the flag is still put first by the overloads, so a limit value that KeyValue might refuse behaves as it does now. The limit itself stays unchecked. Because limits stores the KeyValue and not the Integer, a null from the map always means that no limit was set, even if a caller passes a null limit.

One behaviour I leave alone deliberately is includeLastMatches() without an argument after a limit was set. It sets the flag and the limit stays, which is documented, and callers may lean on it. To get rid of a limit, one excludes the section and includes it again; its limit is forgotten by then, so only the flag comes back. The comment there should mention that route, and the comments on all(), the attribute field and the header need to match the new behaviour.

Tests should pin down that all() followed by an exclusion holds exactly the remaining names, and that two different limits for one section leave only the later one. They should also show that excluding LastMatches clears its limit and keeps the one on NextMatches, and that including it again without an argument brings no old limit back. One more case should fetch the attribute map before any limit is set and confirm that a first limit still shows up in it, since that is the live behaviour I mean to preserve.

@@ -1,9 +1,11 @@
 /*
  * Records which optional sections a bandy team details request should include, plus per-section
  * limits for the match lists. Include methods put Property names with true into params. The two
- * overloads taking a limit also add a KeyValue named "limit" to paramAttributes under the same
- * property name, so a limit always comes with its flag. Both maps are returned live by the
- * getters, and every builder method returns this for chaining.
+ * overloads taking a limit also set a KeyValue named "limit" in paramAttributes under the same
+ * property name, and excludeProperties takes both out again, so a limit always comes with its
+ * flag and a section has at most one. Both getters return the current map without copying it;
+ * paramAttributes is swapped for a new map when a limit is replaced or dropped. Every builder
+ * method returns this for chaining.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -13,6 +15,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +29,21 @@
     private Map<String, Object> params = new HashMap();
 
     /**
-     * Only the includeLastMatches(Integer) and includeNextMatches(Integer) overloads write here,
-     * each under its property's name.
+     * Holds the entries of limits, each under its property's name. A first limit is added in
+     * place; replacing or dropping one puts a newly filled map here.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     /**
+     * The limit in force for each limited section, in the order in which the sections were first
+     * limited. This is what paramAttributes is refilled from.
+     */
+    private Map<Property, KeyValue> limits = new LinkedHashMap();
+
+    /**
      * Sets all eight flags but adds no limit attributes, so any limits already added stay as they
-     * were and none are created.
+     * were and none are created. Follow it with excludeProperties to request everything but a few
+     * sections.
      */
     public BandyTeamDetailsParams all() {
         Property[] properties = BandyTeamDetailsParams.Property.values();
@@ -47,6 +57,31 @@
         return this;
     }
 
+    /**
+     * Takes sections out of the request again, together with any limit set for them. For example,
+     * all().excludeProperties(Property.Squad) requests every section except the squad. Sections
+     * that were not included are ignored, and an excluded section can be included again later, in
+     * which case it starts without a limit.
+     */
+    public BandyTeamDetailsParams excludeProperties(BandyTeamDetailsParams.Property... props) {
+        int count = props.length;
+
+        for(int index = 0; index < count; ++index) {
+            BandyTeamDetailsParams.Property prop = props[index];
+            this.params.remove(prop.name());
+            if (this.limits.remove(prop) != null) {
+                this.rebuildParamAttributes();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the current attribute map. Fetch it once the request is complete: a map fetched
+     * earlier does not follow a limit being replaced or a limited section being excluded, and
+     * entries written into it from outside are not carried over then.
+     */
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Sets only the flag; any limit added earlier through the overload stays in paramAttributes.
+     * Sets only the flag; any limit set earlier through the overload stays in paramAttributes. To
+     * get rid of the limit, exclude the section first and then include it again.
      */
     public BandyTeamDetailsParams includeLastMatches() {
         this.params.put(BandyTeamDetailsParams.Property.LastMatches.name(), true);
@@ -80,15 +116,12 @@
     /**
      * Sets the flag, then adds KeyValue("limit", limit) under "LastMatches". For example,
      * includeLastMatches(5) leaves LastMatches=true in params and a limit of 5 under LastMatches
-     * in the attributes. The limit is passed on without any check, and calling again passes
-     * another KeyValue to add under the same key, with nothing cleared first.
+     * in the attributes. The limit is passed on without any check, and calling again replaces the
+     * earlier limit, so includeLastMatches(5).includeLastMatches(10) leaves only 10.
      */
     public BandyTeamDetailsParams includeLastMatches(Integer limit) {
         this.params.put(BandyTeamDetailsParams.Property.LastMatches.name(), true);
-        MultiValueMap<String, KeyValue> attributes = this.paramAttributes;
-        String key = BandyTeamDetailsParams.Property.LastMatches.name();
-        KeyValue limitValue = new KeyValue("limit", limit);
-        attributes.add(key, limitValue);
+        this.setLimit(BandyTeamDetailsParams.Property.LastMatches, limit);
         return this;
     }
 
@@ -108,10 +141,7 @@
      */
     public BandyTeamDetailsParams includeNextMatches(Integer limit) {
         this.params.put(BandyTeamDetailsParams.Property.NextMatches.name(), true);
-        MultiValueMap<String, KeyValue> attributes = this.paramAttributes;
-        String key = BandyTeamDetailsParams.Property.NextMatches.name();
-        KeyValue limitValue = new KeyValue("limit", limit);
-        attributes.add(key, limitValue);
+        this.setLimit(BandyTeamDetailsParams.Property.NextMatches, limit);
         return this;
     }
 
@@ -145,6 +175,34 @@
     public BandyTeamDetailsParams includeStages() {
         this.params.put(BandyTeamDetailsParams.Property.Stages.name(), true);
         return this;
+    }
+
+    /**
+     * Makes limit the only one for the section. A first limit goes straight into the current
+     * attribute map, so a map that was already handed out sees it; a later one forces a rebuild.
+     */
+    private void setLimit(BandyTeamDetailsParams.Property property, Integer limit) {
+        KeyValue limitValue = new KeyValue("limit", limit);
+        KeyValue previous = this.limits.put(property, limitValue);
+
+        if (previous == null) {
+            this.paramAttributes.add(property.name(), limitValue);
+        } else {
+            this.rebuildParamAttributes();
+        }
+    }
+
+    /**
+     * Replaces paramAttributes with a new map that holds exactly the limits in force.
+     */
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap();
+
+        for(Map.Entry<Property, KeyValue> entry : this.limits.entrySet()) {
+            rebuilt.add(entry.getKey().name(), entry.getValue());
+        }
+
+        this.paramAttributes = rebuilt;
     }
 
     /**
